A device fraud audit record can be built and saved, but apart from the session id and review status none of its values can be read back. Anything holding an audit, such as code handling a fraud detection event or a service returning the last log for a session, cannot see its policy score, risk rating, account, IP address, device, request id or creation time. All stored values should be readable. The record should still not be changeable beyond the session id and review status, so a caller must not be able to alter the stored creation time through a shared date object.

The class maps one fraud assessment to a row in device_fraud_detection_audits. Nine fields carry data: createdAt, sessionId, requestId, reviewStatus, policyScore, riskRating, accountName, ipAddress and deviceId. Only sessionId and reviewStatus have a getter and a setter. The other seven are written once, by the nine-argument constructor or by JPA when it loads a row, and nothing can read them afterwards. The header comment states this openly: after construction only the session id and review status can be read or changed.

That is a gap. The rest of the program passes these audits around. An event exposes getFraudDetectionAudit, and the fraud detection service has getLastLog(sessionId, accountName) returning one. A caller that fetches the last log for a session almost certainly wants the score or the rating, yet it gets back an object it can only query for two strings. Today the only ways to reach the other values are reflection or going back to the database. The fields are also serialised for XML through field access, so the data already leaves the object in that form. Plain Java code is the one consumer that cannot read it.

I want a read-only getter for each of the seven fields and no new setters. The class comment promises that only the session id and review status can change, and the hashCode comment warns that changing those two while the audit sits in a hash set is unsafe. Adding more setters would widen that hazard and break the promise. Getters leave equality untouched. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode work on the declared fields, not on accessors, so equals and hashCode behave exactly as before.

Adding getters has two other possible side effects. The first is JPA. The mapping annotations sit on the fields, so the provider uses field access, and a getter with no matching setter does not change how rows are read or written. The table layout and column names stay as they are. The second is JAXB. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so new public getters do not become extra XML properties and the XML form of an event stays the same. Neither the stored format nor the wire format moves.

The one field that needs more than a one-line getter is createdAt. A Date is mutable. If getCreatedAt handed out the stored instance, any caller could call setTime on it and silently rewrite the audit's timestamp, which would also change its equality and hash code. So the getter returns a new Date built from getTime(), or null when the field is null. The same issue exists at the other end. The constructor currently stores the caller's Date directly, so whoever built the audit can still mutate its timestamp afterwards. I will copy there too, so the record holds its own instance. This does not change the stored value at construction time, only its exposure to later mutation. For the only constructor call I know of, which passes new Date(), there is no observable difference.

I considered making the copying optional, or returning the field as a long in milliseconds instead of a Date. A long getter would avoid the mutability issue. But the field is a Date, the constructor takes a Date, and callers will expect the same type back. Copying is the usual idiom and costs almost nothing. I also considered returning Integer from getPolicyScore to represent "no score". The field is a primitive int, and its comment already says an unset score is stored as 0. The getter returns int and the comment now notes that it yields 0 in that case. Changing the field type would change what is stored and loaded, which is out of scope.

Null cases are simple. With the no-argument constructor, which a test mock uses to return an empty audit, every String getter returns null, getCreatedAt returns null rather than throwing, and getPolicyScore returns 0. The null check in the createdAt copy in the constructor matters too. Without it, passing a null date would throw a NullPointerException where today it is simply stored.

Two examples. A test builds an audit with new Date(), "Test", "Test", "Test", 111, "Test", "Test", "Test", "TEst". With the present lines only getSessionId() returns "Test" and getReviewStatus() returns "Test". With the new lines, getPolicyScore() returns 111, getDeviceId() returns "TEst", getRequestId(), getRiskRating(), getAccountName() and getIpAddress() return "Test", and getCreatedAt() returns a Date equal to the one passed in but not the same object. The second example is a caller who builds an audit with a Date d and then calls d.setTime(0). Today that moves the audit's createdAt to the epoch. With the copy in the constructor, the audit keeps its original time. Likewise, calling setTime on the result of getCreatedAt() leaves the stored value alone, so a second call to getCreatedAt() still returns the original time.

Where to put the getters: I place them in field declaration order around the existing accessors. getCreatedAt comes right after the constructor, getRequestId after the session id pair, and the remaining five after the review status pair. Someone reading the class then sees the accessors in the same order as the columns. The existing getters have no javadoc, so most new ones follow that. getCreatedAt gets a short comment because its copying behaviour is not obvious, and getPolicyScore gets one because of the 0-for-unset rule.

Comments need updating so they do not become false. The header currently says only the session id and review status can be read. It should now say that every value can be read back, the creation time as a copy, and that only those two can be changed. The class javadoc gains a sentence saying the other assessment values are read-only. The policyScore field comment now also mentions what the getter returns. The equals and hashCode comments stay correct as written, since the set of mutable fields has not changed.

A test should check that each getter returns exactly what was passed to the nine-argument constructor, and that the no-argument constructor gives nulls and 0. It should check that mutating the Date passed to the constructor, or the Date returned from getCreatedAt, does not affect a later getCreatedAt() or the audit's equality with a twin built from a fresh copy. It should also confirm that two audits equal before the change are still equal, and hash alike, after it.

@@ -1,8 +1,9 @@
 /*
  * Persists one device fraud assessment as a flat row in device_fraud_detection_audits: when it
  * happened, the session, request, account, IP address and device, and the review status, policy
- * score and risk rating. After construction only the session id and review status can be read or
- * changed; the other values are written through the constructor and stored. Equality and hash code
+ * score and risk rating. Every stored value can be read back, the creation time as a copy. After
+ * construction only the session id and review status can be changed; the other values are written
+ * through the constructor and stay as they are. Equality and hash code
  * compare, by reflection, the fields declared in this class.
  */
 package com.vmops.model;
@@ -22,7 +23,8 @@
 
 /**
  * The record of one device fraud assessment. Two records are equal when their assessment values
- * are, whatever their ids.
+ * are, whatever their ids. Apart from the session id and review status, the assessment values are
+ * read-only.
  */
 @Entity
 @Table(name = "device_fraud_detection_audits")
@@ -45,7 +47,8 @@
     private String reviewStatus;
 
     /**
-     * This is a primitive int, so an unset score is stored as 0 rather than null.
+     * This is a primitive int, so an unset score is stored as 0 rather than null, and
+     * getPolicyScore() returns 0 for it as well.
      */
     @Column(name = "policy_score")
     private int policyScore;
@@ -70,7 +73,7 @@
 
     public DeviceFraudDetectionAudit(Date createdAt, String sessionId, String requestId, String reviewStatus,
             int policyScore, String riskRating, String accountName, String ipAddress, String deviceId) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.reviewStatus = reviewStatus;
@@ -81,6 +84,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns a copy of the creation time, so callers cannot change the stored value through it.
+     * Returns null when no creation time was set.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -89,12 +100,39 @@
         this.sessionId = sessionId;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
 
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * Returns the policy score, which is 0 when no score was set.
+     */
+    public int getPolicyScore() {
+        return policyScore;
+    }
+
+    public String getRiskRating() {
+        return riskRating;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     @Override
